When a picker thumbnail still fails to load after the last retry, the cell gets no visual sign of it. The tag correctly stays -1, so the cell cannot be selected, but the image view keeps whatever it showed before. That may be blank, or a stale image from a recycled cell. The user cannot tell a broken thumbnail from one that is still loading. Callers should be able to give an optional fallback image that appears in the cell once every attempt has failed. Existing callers should behave exactly as they do today.

Today the listener works with a retry count that starts at 0. In `onLoadingFailed`, while `retryCount < 2`, it starts a new `displayImage` for `"file://" + content.getThumbnail()` with a fresh listener carrying `retryCount + 1`. When the count reaches 2 the method simply does nothing. A thumbnail is therefore tried at most three times. After the third failure the cell is left with the -1 tag that `onLoadingStarted` set, and with whatever bitmap the view already held.

The retry calls pass `null` for the display options. Whatever failure image the adapter's first load may have configured therefore probably does not apply to the later attempts, and the last failure, the one that counts, comes from such a retry. The gap sits in this listener: only it knows when the final attempt has failed. Handling the final failure here is more reliable than depending on options the retries discard.

I want an optional drawable resource id, held in a new field and carried through every retry listener just as `size` and `content` are. When the count has reached the limit and the id is non-zero, the listener calls `setImageResource` on `viewHolder.imageView`. That field is an `ImageView`, since it is already handed to `ImageViewAware`, so no new import is needed. A value of 0 means "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel. It also keeps the old public constructor's behaviour exactly as it is.

For the shape of the change, I add a public five-argument constructor that takes the fallback id. The existing four-argument constructor delegates with 0. The private constructor currently takes `(ViewHolder, int, ThumbnailContent, ImageSize, int retry)`, which has the same signature as the new public one, so it has to take one more parameter: `(…, int retry, int failureImageRes)`. Both public constructors pass `retry` as 0, and the retry path passes `retryCount + 1` together with the same `failureImageRes`. The adapter calls the four-argument constructor with `(imageViewHolder, position, content, imageSize)`, so it still compiles and still gets no fallback.

I considered passing a full `DisplayImageOptions` into the retries instead. But `showImageOnFail` would then fire on every failed retry as well. The fallback would flash between attempts, and the change would touch how retries are configured. A resource id that is applied only at the end is smaller and says exactly what is meant. I also leave the selectable state alone: the tag stays -1 on final failure, because a fallback image is not a thumbnail the user should be able to pick. I state that in the comments so nobody reads the visible image as "loaded".

As an example, take a file that cannot be decoded, and a listener built through the old constructor. The first failure (count 0) retries with count 1, the second retries with count 2, and the third does nothing. The tag is -1 and the view is unchanged, as today. Built with a resource id R, the same sequence ends with the third failure calling `setImageResource(R)`. The tag is still -1. If the second attempt succeeds instead, `onLoadingComplete` sets the tag to `position` for active content, and the fallback is never shown.

One edge case is recycling. If the cell has been rebound to another item before the last failure arrives, painting the fallback could be wrong. Universal Image Loader probably reports a display that was superseded for a reused view as cancelled rather than failed, so this path should not fire then. That still has to be checked against how the adapter reuses holders. Another edge case is inactive content: it keeps its -1 tag whether or not the fallback shows, which matches the current rule in `onLoadingComplete`.

Tests should pin down three things. With the four-argument constructor, three failures leave the image view untouched. With a non-zero id, the fallback is set only on the failure at count 2 and not on the two earlier ones. In both cases the tag is -1 after the final failure. The file header and the comment in `onLoadingFailed` must also describe the fallback, so that the count-2 branch is no longer described as doing nothing.

@@ -2,7 +2,9 @@
  * Tracks one thumbnail load in a picker cell and uses the image view's tag as the cell's
  * selectable state. A start sets the tag to -1. A finish sets it to the adapter position, but only
  * for active content. While fewer than two retries have run, a failure starts a new load of the
- * local file with a fresh listener whose retry count is one higher.
+ * local file with a fresh listener whose retry count is one higher. When a fallback image resource
+ * is given, the final failure shows it in the cell; the tag stays -1 so the cell is still not
+ * selectable.
  */
 package com.elsadex.spa.verizonsdk.imagepicker;
 
@@ -27,17 +29,27 @@
      * retryCount + 1.
      */
     private int retryCount;
+    /**
+     * Drawable resource shown once every retry has failed, or 0 to leave the view as it is.
+     * Carried unchanged into each listener made on failure.
+     */
+    private int failureImageRes;
 
     public CustomImageLoadingListener(ViewHolder vH, int aPosition, ThumbnailContent cp, ImageSize is) {
-        this(vH, aPosition, cp, is, 0);
+        this(vH, aPosition, cp, is, 0, 0);
     }
 
-    private CustomImageLoadingListener(ViewHolder viewHolder, int aPosition, ThumbnailContent content, ImageSize is, int retry) {
+    public CustomImageLoadingListener(ViewHolder vH, int aPosition, ThumbnailContent cp, ImageSize is, int failureImageRes) {
+        this(vH, aPosition, cp, is, 0, failureImageRes);
+    }
+
+    private CustomImageLoadingListener(ViewHolder viewHolder, int aPosition, ThumbnailContent content, ImageSize is, int retry, int failureImageRes) {
         this.viewHolder = viewHolder;
         this.position = aPosition;
         this.content = content;
         this.size = is;
         this.retryCount = retry;
+        this.failureImageRes = failureImageRes;
     }
 
     // Marks the image as not loaded, so it cannot be selected
@@ -46,18 +58,21 @@
         this.viewHolder.imageView.setTag(-1);
     }
 
-    // Retries loading the local thumbnail, at most twice
+    // Retries loading the local thumbnail, at most twice, then shows the fallback image if any
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // A new load starts at counts 0 and 1, so a thumbnail is tried at most three times in all;
-        // at count 2 the failure stands and the tag stays -1.
+        // at count 2 the failure stands and the tag stays -1. If a fallback image was given, it is
+        // shown then, so the cell does not look empty or keep a stale image.
         if (retryCount < 2) {
             String str = "file://" + content.getThumbnail();
             ImageViewAware imageAware = new ImageViewAware(viewHolder.imageView, false);
-            CustomImageLoadingListener loadingListener = new CustomImageLoadingListener(viewHolder, position, content, size, retryCount + 1);
+            CustomImageLoadingListener loadingListener = new CustomImageLoadingListener(viewHolder, position, content, size, retryCount + 1, failureImageRes);
             CustomImageLoadingProgressListener progressListener = new CustomImageLoadingProgressListener();
 
             ImageLoader.getInstance().displayImage(str, imageAware, null, size, loadingListener, progressListener);
+        } else if (failureImageRes != 0) {
+            this.viewHolder.imageView.setImageResource(failureImageRes);
         }
     }
 
